When WorkManager stops a background job's run, because the work was cancelled or its constraints no longer hold, nothing in the worker reacts. The job keeps running on its scheduler and the worker thread stays blocked until handleJob finishes, although WorkManager ignores the outcome by then.

A stopped run should release the worker thread promptly and cancel the job, interrupting it where its scheduler allows. Exceptions that merely come from that interruption should not be sent to crash reporting, but a genuine failure after a stop should still be reported. Runs that are not stopped must behave as they do today.

The core of doWork wraps job.handleJob in Completable.fromAction, subscribes it on the job's preferred scheduler and calls blockingAwait. That call returns only when handleJob returns or throws, or when the waiting thread itself is interrupted. Nothing in this chain listens for a stop, and the class comment promises only that a throwing run is retried until the last attempt.

WorkManager tells a worker it has been stopped in two ways: isStopped() turns true and onStopped() is called. It does not interrupt the thread inside doWork for a plain Worker. So a cancelled upload goes on uploading, and the thread WorkManager lent us waits for an answer it will discard. WorkManager's executor is probably a small pool, so a few long jobs in that state can hold up other work.

Take a job that blocks for ten minutes and is stopped after one. Under the present lines blockingAwait sits there for the other nine, then doWork returns Result.success(), which WorkManager ignores. Under the new lines the stop completes a signal, the waiting thread wakes at once with Result.retry(), also ignored, and the job's subscription is disposed, which interrupts the blocked thread if the scheduler interrupts on dispose.

The tempting small fix is to keep a Disposable and dispose it from onStopped. That alone is not enough: disposing the job does not wake a thread parked in a blocking wait, and a stop could arrive before there is anything to dispose. A subject that completes on stop solves both. MaybeSubject remembers its terminal state, so a takeUntil that subscribes late still sees the stop and ends immediately, and fromCallable checks for disposal before it calls the job.

I could convert the class to RxWorker, which has cancellation built in, but that means another base class and possibly another dependency. The request is built from BackgroundJobWorker.class and its input from BackgroundJobWorker.toData(attributes). Staying a Worker with the same constructor leaves both of those untouched.

The awkward part is what happens when the job throws after disposal. With Completable.fromAction, an exception that arrives once the subscription is disposed goes to RxJavaPlugins.onError, and on Android the default there normally brings the app down. Interrupting a blocked job is precisely what provokes such an exception, so simply adding takeUntil to the present chain would turn a harmless cancellation into a crash.

Checking isStopped() and rethrowing otherwise would narrow that window but not close it, since the stop can land between the check and the delivery. I prefer that ordinary exceptions never travel as Rx errors at all. The callable runs the job, catches what it throws and returns a Result. That is why I move from Completable to Maybe: it carries the Result as its value, and completing empty means the run was stopped, which maps neatly onto blockingGet with a default.

For a run that is not stopped, outcomes have to match today's. A job that throws an IllegalStateException on run attempt 0 is now reported and gives Result.retry(); on attempt 2, where isLastAttempt is true, it is reported and gives Result.failure(). Both stay the same, with the reporting now happening on the job's thread instead of the worker's. A checked exception reaches the reporter today wrapped in a RuntimeException by blockingAwait, so I wrap it the same way before handing it over.

Errors need separate thought. Today the catch takes only RuntimeException, so an AssertionError from a job escapes doWork. On a live run I rethrow Errors from the callable so that blockingGet throws them onwards just as before. After a stop I do not rethrow, because the global handler would receive them; they are reported instead.

The catch around the blocking call still has a purpose. getPreferredBackgroundThreadScheduler() is evaluated inside the try, and a scheduler may refuse the task, so a RuntimeException can surface there without the job ever running. It should still be reported and end in a retry or failure. Both routes therefore share one small method that reports and picks the Result by isLastAttempt.

What to report after a stop is a judgement call. Reporting everything floods crash reporting with InterruptedException for every cancelled job. Dropping everything hides a real bug that happens to surface late, which today would be reported. I walk the cause chain and stay silent only if it holds an InterruptedException, an InterruptedIOException or a ClosedByInterruptException, since jobs commonly wrap these. Anything else is reported inside an IllegalStateException whose message says the run had already been stopped.

One imprecision follows: SocketTimeoutException is a subclass of InterruptedIOException, so a genuine timeout after a stop is not reported. I accept that, because a timeout in a cancelled job tells us little. Timeouts on live runs never reach that check and are reported as usual.

There are limits worth stating. Disposal is a request. A scheduler built over a plain executor may not interrupt, and a job that swallows interruption runs on to its end; in both cases the worker thread is still released. It also means a job can now be interrupted halfway where it used to finish, which is the point of the request, but I should still check whether any existing job relies on finishing after cancellation.

Tests should pin down a few things. A job blocked on a latch, with its work cancelled, should see its thread interrupted under an interrupting scheduler, and doWork should return without the latch opening. A worker stopped before doWork should never call handleJob. A job that throws an IllegalStateException after a stop should be reported once and must not reach RxJavaPlugins.onError, while one that throws a wrapped InterruptedException should not be reported. The live cases for success, retry at attempts 0 and 1 and failure at attempt 2 should hold as they are.

@@ -2,9 +2,11 @@
  * Connects stored job attributes to WorkManager. The controller turns a job's attributes into Data
  * with toData when it enqueues the request. Each run turns that Data back into attributes,
  * restores the job from the class name under BackgroundJob.KEY_JOB_CLASS and a constructor taking
- * JobAttributes, then blocks until handleJob returns. Only strings, ints, longs, doubles, booleans
- * and arrays of these survive the round trip. A job that cannot be restored fails at once; a job
- * that throws is retried with the backoff set at enqueue time.
+ * JobAttributes, then blocks until handleJob returns or WorkManager stops the run. Only strings,
+ * ints, longs, doubles, booleans and arrays of these survive the round trip. A job that cannot be
+ * restored fails at once; a job that throws is retried with the backoff set at enqueue time. When
+ * a run is stopped, its job is cancelled on its scheduler and WorkManager alone decides whether the
+ * work runs again.
  */
 package com.pelratra.android.core.jobs;
 
@@ -18,15 +20,19 @@
 
 import com.pelratra.android.core.util.CrashReporter;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Constructor;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Map;
 
-import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.subjects.MaybeSubject;
 
 /**
  * Runs one submitted {@link BackgroundJob}: rebuilds it from its attributes and calls
  * {@link BackgroundJob#handleJob(Context, boolean)} on the job's preferred scheduler. A run that
- * throws is retried until the last attempt.
+ * throws is retried until the last attempt. A run that WorkManager stops gives up its thread at
+ * once and cancels the job, which interrupts the job if its scheduler supports that.
  */
 public class BackgroundJobWorker extends Worker {
 
@@ -35,6 +41,12 @@
      * retry and run 2 is the last, since 2 >= 3 - 1.
      */
     static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Completes when WorkManager stops this run. It stays completed, so a stop that arrives before
+     * the job is subscribed still keeps the job from starting.
+     */
+    private final MaybeSubject<Object> stopSignal = MaybeSubject.create();
 
     public BackgroundJobWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,17 +69,54 @@
         // than retried.
         boolean isLastAttempt = getRunAttemptCount() >= MAX_ATTEMPTS - 1;
         try {
-            // blockingAwait keeps the worker thread waiting while handleJob runs on the job's
-            // scheduler and rethrows what it throws, so the returned Result reflects the job's
-            // outcome.
-            Completable.fromAction(() -> job.handleJob(getApplicationContext(), isLastAttempt))
+            // blockingGet keeps the worker thread waiting while runJob runs on the job's scheduler,
+            // so the returned Result reflects the job's outcome. The stop signal ends the wait and
+            // disposes the job. WorkManager ignores the Result of a stopped run, so the default
+            // given here has no effect on the work.
+            return Maybe.fromCallable(() -> runJob(job, isLastAttempt))
                     .subscribeOn(job.getPreferredBackgroundThreadScheduler())
-                    .blockingAwait();
+                    .takeUntil(stopSignal)
+                    .blockingGet(Result.retry());
+        } catch (RuntimeException e) {
+            // runJob turns the job's own exceptions into a Result. What arrives here comes from
+            // around the job, e.g. from a scheduler that refuses it.
+            return endAttempt(e, isLastAttempt);
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        stopSignal.onComplete();
+    }
+
+    /**
+     * Calls the job and turns its outcome into a Result. Exceptions are handled here and not
+     * passed down the Rx chain, because after a stop the chain is disposed and RxJava would hand
+     * them to its global error handler, which by default crashes the app.
+     */
+    private Result runJob(BackgroundJob job, boolean isLastAttempt) {
+        try {
+            job.handleJob(getApplicationContext(), isLastAttempt);
             return Result.success();
-        } catch (RuntimeException e) {
-            CrashReporter.crashlytics(e);
-            return isLastAttempt ? Result.failure() : Result.retry();
-        }
+        } catch (Throwable thrown) {
+            if (isStopped()) {
+                reportAfterStop(thrown);
+                return Result.retry();
+            }
+            if (thrown instanceof Error) {
+                // Errors are not retried. blockingGet rethrows them out of doWork.
+                throw (Error) thrown;
+            }
+            RuntimeException e = thrown instanceof RuntimeException
+                    ? (RuntimeException) thrown
+                    : new RuntimeException(thrown);
+            return endAttempt(e, isLastAttempt);
+        }
+    }
+
+    private static Result endAttempt(RuntimeException e, boolean isLastAttempt) {
+        CrashReporter.crashlytics(e);
+        return isLastAttempt ? Result.failure() : Result.retry();
     }
 
     private static BackgroundJob restore(JobAttributes attributes) throws ReflectiveOperationException {
@@ -82,6 +131,29 @@
         // Lets the constructor be non-public.
         constructor.setAccessible(true);
         return constructor.newInstance(attributes);
+    }
+
+    /**
+     * Reports what a job threw after its run was stopped, unless it is only the echo of the
+     * interruption that the stop itself caused.
+     */
+    private static void reportAfterStop(Throwable thrown) {
+        if (!isInterruption(thrown)) {
+            CrashReporter.crashlytics(
+                    new IllegalStateException("Background job threw after its run was stopped", thrown));
+        }
+    }
+
+    private static boolean isInterruption(Throwable thrown) {
+        // Jobs often wrap the interruption in an exception of their own, so the causes count too.
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException
+                    || cause instanceof InterruptedIOException
+                    || cause instanceof ClosedByInterruptException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Data toData(JobAttributes attributes) {
